The verification fragment accepts a platform argument: when "platform" is present in its arguments, it is copied into the fragment at creation. The builder offers no way to supply it, though, so a screen made through the builder never receives one unless the caller puts the raw key in by hand. Please let the builder set the platform like the other values.

It should also be possible to prepare one builder and build a fragment per platform. Values set on the builder after a fragment is built must no longer leak into that fragment. Existing argument keys must stay the same.

In onCreate the fragment looks for five keys in its arguments: country, mobile, platform, password and countryInfo. Each one that is present is copied into the field of the same name before super.onCreate runs. The builder has with* methods for country, mobile, password and countryInfo only. The platform is therefore a value the fragment is ready to receive and the builder has no named way to send.

The effect is quiet. If I call withCountry("1"), withMobile("5550100") and withPassword("pw") and then build, the bundle holds three entries, containsKey("platform") is false, and the platform field keeps whatever it had before. Nothing fails and nothing tells the caller that a value is missing. The parent class presumably uses that field somewhere, so a wrong or absent platform would only show up later, away from its cause.

A caller could work around this by writing the "platform" entry into the arguments after building. That means repeating a string literal that belongs to this class, and a typo in it gives the same silence as leaving it out. A proper method on the builder is the natural answer, and it should behave exactly like its neighbours: put the string, return the builder.

The cause of the gap is also worth addressing, because it could return. The keys are written as separate literals in onCreate and in the builder, and the only thing holding the two sides together is a comment asking that each with* key match the one onCreate reads. Adding a fifth literal pair would make that arrangement slightly worse. I prefer to name the five keys once as private constants and use them on both sides. A misspelled constant name does not compile, whereas a misspelled literal does.

The constants keep the exact texts in use today. Fragment arguments are kept by the system together with the fragment's state, so a fragment restored after an app update may arrive with a bundle written by the earlier code. Changing a key's text would make such a bundle partly unreadable without any error. I want a short comment next to the constants saying so, since a tidy-minded rename would otherwise look harmless.

I keep the constants private. The nested builder can read private members of its enclosing class, so nothing wider is needed, and callers should go through the with* methods instead of the raw keys. Making them public would invite the very workaround this change is meant to end.

The second half of the need comes from build(). At present it passes the builder's own args bundle straight to setArguments. Every fragment made by one builder therefore shares one bundle with that builder, and with every other fragment it made. With platform now settable, preparing the common values once and then building for each platform is the obvious way to use the builder, and that is precisely the use which sharing breaks.

A concrete case in the present code: I call withMobile("100") and build a first fragment, then withMobile("200") on the same builder and build a second. Both fragments hold the same bundle, so if the first has not yet run onCreate, it reads "200" as well. With the platform the same would happen to "alpha" and "beta": both fragments would end up with "beta". Handing each fragment new Bundle(args) gives the first a bundle holding "alpha" and the second one holding "beta", whatever order they are created in.

An alternative is to clear the builder after each build, or to refuse a second one. Clearing would throw away the common values the caller wants to keep, and refusing would turn a use that is allowed now into an error. Copying in build() is a single expression, and it leaves the builder's accumulated values in place for the next fragment. All the values written by the with* methods are strings, which are immutable, so a shallow copy separates the fragments completely.

The copy does alter one thing a caller could notice. Today a with* call made after build() still reaches the fragment already built, provided it has not read its arguments yet. Afterwards it reaches only fragments built later. I consider the old effect an accident of sharing, and a call chain that ends in build() is unaffected, but it deserves a sentence in the documentation of build() so that nobody has to discover it.

Null needs a decision too. The check in onCreate is on the presence of the key, so a key put with a null value counts as present and sets the field to null. Leaving the call out keeps the field untouched. I could make the new method ignore null, but then it would differ from its four siblings for no visible reason. I leave the rule uniform and state it where the platform is set, because that is where somebody will first wonder about it.

The reading side keeps its shape: the same five presence checks in the same order, before super.onCreate. It might be tempting to shorten them to getString with a default value, but that form also returns the default for a key stored with null, which would alter what an explicit null does today. Swapping the literals for constants with equal text changes no result. The comment above withCountry about matching keys loses its purpose once the keys are shared, so it goes, and the builder gets a description of its own contract instead.

RegisterActivity gets its fragment through a submitRegister() call on this class, not through the builder methods I am touching. Nothing here renames or removes a member, so that call keeps compiling as before. Whether the activity should pass a platform is a separate question, and it probably depends on which registration path it is serving.

A test should pin down three things. A fragment built with platform "alpha" should have "alpha" under the key "platform" in its arguments, with the key written as a literal in the test so that a change to the constant is caught. A fragment built without it should not contain that key at all. And two fragments from one builder, set to "alpha" and then "beta", should each keep their own value while sharing the same country and mobile. Since Bundle is a platform class, these probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * arguments into fields, binds views by id and then calls setupViews. onCreate installs this
  * instance's view-change notifier and registers the fragment as its listener. onViewCreated later
  * fires that notifier, which calls onViewChanged, so views are found and setupViews runs each time
- * a view is created. The nested builder packs arguments into a Bundle and creates this subclass.
+ * a view is created. The nested builder has one with* method for each argument. It packs the values
+ * into a Bundle and creates this subclass with a copy of that Bundle.
  */
 package com.quaronia.main.fragments;
 
@@ -26,6 +27,14 @@
 public final class RegisterMobileVerifyCodeFragmentV3_ extends RegisterMobileVerifyCodeFragmentV3
         implements HasViews, OnViewChangedListener {
 
+    // Argument keys, shared by onCreate and the builder so that both sides always agree. Saved
+    // fragments keep their arguments under these texts, so the texts must not change.
+    private static final String COUNTRY_ARG = "country";
+    private static final String MOBILE_ARG = "mobile";
+    private static final String PLATFORM_ARG = "platform";
+    private static final String PASSWORD_ARG = "password";
+    private static final String COUNTRY_INFO_ARG = "countryInfo";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
@@ -39,20 +48,20 @@
         // Only keys that are present are copied, and missing keys leave the field unchanged.
         // Copying happens before super.onCreate, so the parent class already sees the values.
         if (args != null) {
-            if (args.containsKey("country")) {
-                this.country = args.getString("country");
+            if (args.containsKey(COUNTRY_ARG)) {
+                this.country = args.getString(COUNTRY_ARG);
             }
-            if (args.containsKey("mobile")) {
-                this.mobile = args.getString("mobile");
+            if (args.containsKey(MOBILE_ARG)) {
+                this.mobile = args.getString(MOBILE_ARG);
             }
-            if (args.containsKey("platform")) {
-                this.platform = args.getString("platform");
+            if (args.containsKey(PLATFORM_ARG)) {
+                this.platform = args.getString(PLATFORM_ARG);
             }
-            if (args.containsKey("password")) {
-                this.password = args.getString("password");
+            if (args.containsKey(PASSWORD_ARG)) {
+                this.password = args.getString(PASSWORD_ARG);
             }
-            if (args.containsKey("countryInfo")) {
-                this.countryInfo = args.getString("countryInfo");
+            if (args.containsKey(COUNTRY_INFO_ARG)) {
+                this.countryInfo = args.getString(COUNTRY_INFO_ARG);
             }
         }
         super.onCreate(savedInstanceState);
@@ -103,37 +112,53 @@
         setupViews();
     }
 
+    /**
+     * Collects the arguments that onCreate copies into the fragment's fields. There is one with*
+     * method for each of them. Calling the same method again replaces the earlier value.
+     */
     public static final class FragmentV3Builder extends FragmentBuilder<FragmentV3Builder,
             RegisterMobileVerifyCodeFragmentV3> {
 
+        /**
+         * Creates a fragment with the values set so far. The builder keeps them and can be used
+         * again, for example to build one fragment for each platform. A with* call made after
+         * build() reaches only the fragments built later.
+         */
         @Override
         public final RegisterMobileVerifyCodeFragmentV3 build() {
-            // args holds every value added through the with* methods.
+            // args holds every value added through the with* methods. It stays with the builder,
+            // and each fragment gets a copy of its own.
             RegisterMobileVerifyCodeFragmentV3_ fragment_ = new RegisterMobileVerifyCodeFragmentV3_();
-            fragment_.setArguments(args);
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
-        /**
-         * Each with* key must match the key that onCreate reads back.
-         */
         public final FragmentV3Builder withCountry(String country) {
-            args.putString("country", country);
+            args.putString(COUNTRY_ARG, country);
             return this;
         }
 
         public final FragmentV3Builder withMobile(String mobile) {
-            args.putString("mobile", mobile);
+            args.putString(MOBILE_ARG, mobile);
+            return this;
+        }
+
+        /**
+         * Without this call the fragment's platform field is left unchanged. As with the other
+         * arguments, an explicit null counts as a value and sets the field to null.
+         */
+        public final FragmentV3Builder withPlatform(String platform) {
+            args.putString(PLATFORM_ARG, platform);
             return this;
         }
 
         public final FragmentV3Builder withPassword(String password) {
-            args.putString("password", password);
+            args.putString(PASSWORD_ARG, password);
             return this;
         }
 
         public final FragmentV3Builder withCountryInfo(String countryInfo) {
-            args.putString("countryInfo", countryInfo);
+            args.putString(COUNTRY_INFO_ARG, countryInfo);
             return this;
         }
 
